The current-account movement list can page through movements for a period, with or without a text filter. It cannot say how many of those movements are credits and how many are debits. A summary now has to load every page and count them. The service should return these per-nature counts for the same account, period and optional text. The counts must match the list, so the screen can show them next to it.

The service has two listing queries. `findByDataEmissao` restricts to the account and an inclusive `between` on `dataEmissao`. `pesquisa` adds a lowercase `like` over `historico`, `documento`, `nominal` and `str(e.controle)`, all bound to the single parameter `?4`. Both hand a where-clause string to `Consulta.pagina`, which probably builds the select and the paging around it. Nothing in the service aggregates, so a per-nature summary would have to fetch whole pages of entities just to count them.

I will add a grouped count, `select e.natureza, count(e) ... group by e.natureza`. It must use exactly the same conditions as the lists, or the numbers beside the list would disagree with it. So I will lift the period clause and the text clause into two private constants. Both existing methods and the new one will build from those constants. The where-clause strings passed to `Consulta.pagina` do not change, so paging results, parameter order and the use of `data(...)` and `Consulta.like(texto)` all stay as they are.

The text filter is applied when `texto` is non-null, and then it uses `Consulta.like(texto)`. A null `texto` gives the `findByDataEmissao` count, and any other value gives the `pesquisa` count. That mirrors how the list controller picks between the two queries. I do not try to guess how `Consulta.like` treats a blank string. It gets whatever `pesquisa` would get.

`Consulta.pagina` only returns pages, so the new query goes straight through `em.createQuery` with an `Object[]` `TypedQuery` and positional `setParameter` calls. That needs imports for `TypedQuery` and `LinkedHashMap`. A null `natureza` is a real case, because `printComprovante` already treats it as "Debito" through `StringUtils.defaultString`. The summary should agree with that. But the database returns the null group and the "Debito" group as separate rows, so folding them takes `merge` with `Long::sum` rather than a plain `put`. `count(e)` yields a `Long` in JPQL. The `LinkedHashMap` keeps whatever row order the query returns, and callers should not rely on that order. Null period bounds still throw `NullPointerException` from `data`, as in the list methods.

Take account 7 with three movements in the period, with natures "Credito", null and "Debito". Today the only option is paging through all three entities. With the new method, a null `texto` gives {Credito=1, Debito=2}. If `texto` is "aluguel" and only the credit's `historico` contains it, the result is {Credito=1}. An account with no movements in the period gives an empty map.

A test should pin down four things:
- the null-nature fold;
- that both bounds are inclusive, so a movement exactly at `fim` is counted;
- that the filtered count equals `pesquisa`'s `getTotalElements()` for the same text;
- that the existing list queries return the same pages as before.

@@ -13,10 +13,12 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.io.ClassPathResource;
@@ -43,21 +45,42 @@
     return controle == null ? null : em.find(FinancCcMovto.class, controle);
   }
 
+  private static final String PERIODO = "e.financCc.id = ?1 and e.dataEmissao between ?2 and ?3";
+
+  // The single pattern ?4 is reused across history, document, payee and the controle rendered as text.
+  private static final String TEXTO = " and (lower(e.historico) like ?4 or lower(e.documento) like ?4"
+      + " or lower(e.nominal) like ?4 or str(e.controle) like ?4)";
+
   /** Movimentos da conta com emissao no periodo. */
   public Page<FinancCcMovto> findByDataEmissao(Integer financCcId, LocalDateTime inicio, LocalDateTime fim,
       PageRequest pageRequest) {
     // JPQL between includes both bounds, so movements emitted exactly at inicio or fim are listed.
-    return Consulta.pagina(em, FinancCcMovto.class, "e.financCc.id = ?1 and e.dataEmissao between ?2 and ?3", pageRequest,
-        financCcId, data(inicio), data(fim));
+    return Consulta.pagina(em, FinancCcMovto.class, PERIODO, pageRequest, financCcId, data(inicio), data(fim));
+  }
+
+  /** Quantidade de movimentos por natureza no periodo; com texto, os mesmos filtros de pesquisa. */
+  public Map<String, Long> contarPorNatureza(Integer financCcId, LocalDateTime inicio, LocalDateTime fim,
+      String texto) {
+    TypedQuery<Object[]> query = em.createQuery("select e.natureza, count(e) from FinancCcMovto e where " + PERIODO
+        + (texto == null ? "" : TEXTO) + " group by e.natureza", Object[].class);
+    query.setParameter(1, financCcId);
+    query.setParameter(2, data(inicio));
+    query.setParameter(3, data(fim));
+    if (texto != null) {
+      query.setParameter(4, Consulta.like(texto));
+    }
+    Map<String, Long> totais = new LinkedHashMap<>();
+    for (Object[] linha : query.getResultList()) {
+      // A null nature counts as "Debito", as in printComprovante, so its group joins the "Debito" one.
+      totais.merge(StringUtils.defaultString((String) linha[0], "Debito"), (Long) linha[1], Long::sum);
+    }
+    return totais;
   }
 
   public Page<FinancCcMovto> pesquisa(Integer financCcId, LocalDateTime inicio, LocalDateTime fim, String texto,
       PageRequest pageRequest) {
-    // The single pattern ?4 is reused across history, document, payee and the controle rendered as
-    // text.
-    return Consulta.pagina(em, FinancCcMovto.class, "e.financCc.id = ?1 and e.dataEmissao between ?2 and ?3"
-        + " and (lower(e.historico) like ?4 or lower(e.documento) like ?4 or lower(e.nominal) like ?4"
-        + " or str(e.controle) like ?4)", pageRequest, financCcId, data(inicio), data(fim), Consulta.like(texto));
+    return Consulta.pagina(em, FinancCcMovto.class, PERIODO + TEXTO, pageRequest, financCcId, data(inicio), data(fim),
+        Consulta.like(texto));
   }
 
   private static Date data(LocalDateTime localDateTime) {
